In the attendance calendar, a day's status shows only through colour and text weight, so a screen reader user hears just the number and cannot tell present from absent. Marked days should be announced with their status, while what is drawn stays the same.

Inside `c.day?.let`, the `Text` receives only `it.toString()`, so the day number is all that a screen reader has to announce. The status affects the style, where any non-null `c.status` selects `semiBold.small`, and probably also the `ink` colour. Neither is spoken, and the weight does not even separate one status from another. An absent day and a present day with the same number therefore sound identical.

I want to keep the visible text and give the same `Text` a `contentDescription` through `Modifier.semantics`. Writing the status into `text` would also make it audible, but it would crowd a small cell and change the calendar for everyone. Putting the description on the `Text` rather than on the surrounding `Box` keeps the number and its spoken form on one node, and a cell with a null `c.day` still has no `Text` and so nothing to announce. Both semantics names need imports, and they come from the Compose UI library that the file already uses.

For day 12 with `StudentAttendanceStatus.Absent`, the present code shows "12" and offers only "12" to a screen reader. The new code still shows "12" but describes it as "12, Absent". For day 12 with a null status, the description is simply "12", so an unmarked day should sound as it does now. I do not add wording for unmarked days, because a null status does not say why there is no mark. The `when` spells out each status instead of relying on the constant's own name, so the spoken words stay a deliberate choice. These words are fixed English, and if the app is translated they will have to move to string resources with the rest.

A Compose UI test should pin down the description for each of the four statuses, and check that the node's text is still just the number. It should also cover a null status, which gives the bare number, and a null day, which gives no text node at all.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import data.localDb.enumPackage.StudentAttendanceStatus
 import ui.theme.LorrizaAppTheme
@@ -43,9 +45,19 @@
     ) {
         // A cell with a null day still fills a 38dp rounded box but shows no number.
         c.day?.let {
+            // Colour and weight mean nothing to a screen reader, so a marked day also carries its
+            // status in words. An unmarked day is read as its plain number.
+            val spokenDay = when (c.status) {
+                StudentAttendanceStatus.Present -> "$it, Present"
+                StudentAttendanceStatus.Absent -> "$it, Absent"
+                StudentAttendanceStatus.Leave -> "$it, Leave"
+                StudentAttendanceStatus.Holiday -> "$it, Holiday"
+                null -> it.toString()
+            }
             // A day with any status gets semi-bold text; an unmarked day gets normal weight.
             Text(
                 text = it.toString(),
+                modifier = Modifier.semantics { contentDescription = spokenDay },
                 color = ink,
                 style = if (c.status != null) LorrizaAppTheme.textStyles.semiBold.small else LorrizaAppTheme.textStyles.normal.small,
             )
